Every memory game draws its pairs from all 46 animals at random, and there is no other way to get a deal. A level cannot limit the board to the animals the player has reached so far, and a given board cannot be dealt again because the shuffle cannot be seeded. We want two things. First, a way to ask which animals a level id has unlocked. Second, a way to deal pairs from any chosen set of animals with a caller-supplied source of randomness, so the same seed always gives the same board. Existing calls must behave exactly as they do today.

Today getAll takes only a count. It wraps a fresh copy of Animal.values() in Arrays.asList and shuffles that copy with Collections.shuffle, which uses the platform's own internal random source. It then takes the first animalQuantity / 2 entries and adds each one twice. The caller has no say over which animals are candidates. The caller also has no say over the randomness, so a particular deal can never be reproduced.

The enum already ties ids to position. getByIdLevel maps id 0 to CAT and id 45 to SHARK, following declaration order. That makes declaration order an unlock order: reaching level id n means the first n + 1 animals have been met. Nothing turns that idea into a set the game can deal from, so every board mixes in animals the player has not reached.

I am adding three things. The first is getUnlocked(int idLevel), which returns the animals from CAT up to and including the one at idLevel. The second is a general getAll(int, Collection<Animal>, Random) that deals pairs from any pool using the given Random. The third is a convenience, getAllUnlocked(int, int), which combines the two. The existing getAll(int) becomes a thin call into the general method, passing EnumSet.allOf(Animal.class) and a new Random.

I could have built unlocked deals by calling getByIdLevel in a loop and collecting the results. EnumSet.range expresses the same contiguous block directly, and it stays correct if constants are appended. I also considered giving each constant an explicit level number instead of leaning on ordinals. That would touch every one of the 46 constant lines, and the mapAnimal comment already warns that ids follow ordinals. So I keep ordinal order as the single source and extend that comment: reordering or inserting constants now also changes what a level id unlocks.

getUnlocked has to say what happens outside the valid range. getByIdLevel returns null there, but a null would make EnumSet.range fail. I prefer clear answers at the edges: an id below 0 unlocks nothing and gives an empty EnumSet, and an id at or beyond values().length unlocks everything. getUnlocked(0) is just CAT, and getUnlocked(45) is all 46. The parameter is a primitive int, so no unboxing failure can occur here, unlike getByIdLevel with a null Integer.

The general dealing method first copies the pool into an EnumSet, then into an ArrayList, and shuffles that list with the supplied Random. The EnumSet step does two jobs. Duplicates in the pool collapse, so a pool that lists DOG twice cannot produce two DOG pairs. And the list always starts in declaration order no matter how the caller's collection iterates, so a HashSet pool and a List pool holding the same animals give the same deal for the same seed. I fill the set with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty plain collection. The copy also means the caller's pool is never reordered by the shuffle.

The selection itself is unchanged: subList(0, animalQuantity / 2), with each animal added twice. Keeping subList means every case that fails today fails the same way. A half larger than the pool throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException, since -2 / 2 is -1 and subList(0, -1) rejects it. With the full pool, getAll(94) still throws because 47 exceeds 46, exactly as before. A null pool fails with a NullPointerException from addAll, and a null Random fails with one from shuffle whenever the pool holds more than one animal. I add no special guards for that.

Existing callers keep their results. GameActivity passes level.getCols() * level.getRows() to getAll(int) and expects that many entries for even products. Under the current code getAll(16) gives 8 distinct animals, each twice, in a 16-entry list. Under the new code it shuffles a 46-entry list built from EnumSet.allOf with a new Random and takes 8, again giving 16 entries. getAll(7) gives 3 animals and 6 entries both before and after. The distribution is unchanged: both versions start from the full set in declaration order and apply a uniform shuffle, and only the Random instance behind it differs.

For a restricted example, take level id 3. getUnlocked(3) is CAT, DOG, CHICK and CHICKEN. getAllUnlocked(6, 3) picks three of those four and returns six entries. getAllUnlocked(10, 3) asks for five from a pool of four and throws IndexOutOfBoundsException, because the current code has no such call and the new one keeps subList's bound. With a seeded Random, two calls to getAll(6, getUnlocked(3), new Random(42)) return equal lists. Two calls to getAll(6) very likely do not.

Arrays was only used to wrap values() in the old getAll, so its import goes. Collection, EnumSet and Random come in. All of these are in java.util, and the file already imports from there. The comment on odd counts moves with the loop and now speaks of the number of distinct animals in the pool, giving 46 as the figure for the full set. The comment above getAll(int) now says it draws from every animal. The comment about values() returning a fresh array no longer applies, since the shuffle now always runs on a private copy, so a short note saying that replaces it.

Tests should pin down the following. getUnlocked(-1) is empty, getUnlocked(0) contains only CAT, and getUnlocked(45) and getUnlocked(100) both equal EnumSet.allOf. The same seed and the same pool give equal lists. A pool given as a List in reverse order gives the same result as one in declaration order. A pool listing one animal twice behaves like a single entry. Every animal in a result from getAllUnlocked(n, id) has an ordinal at most id. A half larger than the pool still throws IndexOutOfBoundsException. The existing size checks for 16 and 7, and the getByIdLevel lookups, should keep passing untouched.

getByIdLevel, getThumb, the mapAnimal lookup and the thumbnail paths are untouched. Nothing stored or loaded depends on the new methods, so saved data and asset loading through getThumb see no difference.

@@ -8,9 +8,11 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Random;
 
 public enum Animal {
 
@@ -73,7 +75,7 @@
     String thumb;
     /**
      * Keyed by ordinal, so reordering or inserting constants changes which animal a given id
-     * returns.
+     * returns and which animals a level id unlocks.
      */
     static SparseArray<Animal> mapAnimal = new SparseArray<Animal>();
     static {
@@ -94,21 +96,59 @@
         return mapAnimal.get(id);
     }
 
+    /**
+     * Animals unlocked by the time the level with the given id is reached: every animal from CAT
+     * up to and including getByIdLevel(idLevel), in declaration order. An id below 0 unlocks
+     * nothing and an id past the last animal unlocks every animal.
+     */
+    public static EnumSet<Animal> getUnlocked(int idLevel){
+        Animal[] animals = Animal.values();
+        if(idLevel < 0){
+            return EnumSet.noneOf(Animal.class);
+        }
+        if(idLevel >= animals.length){
+            return EnumSet.allOf(Animal.class);
+        }
+        return EnumSet.range(animals[0], animals[idLevel]);
+    }
+
     public String getThumb(){
         return thumb;
     }
 
-    // Picks animalQuantity / 2 random animals and adds each one twice, as a matching pair.
+    // Picks animalQuantity / 2 random animals out of every animal and adds each one twice, as a
+    // matching pair.
     public static List<Animal> getAll(int animalQuantity){
+        return getAll(animalQuantity, EnumSet.allOf(Animal.class), new Random());
+    }
+
+    /**
+     * Picks animalQuantity / 2 random animals among those unlocked by the level with the given id,
+     * each doubled into a pair; see getUnlocked. Level id 3 unlocks CAT, DOG, CHICK and CHICKEN,
+     * so it supports at most 8 entries.
+     */
+    public static List<Animal> getAllUnlocked(int animalQuantity, int idLevel){
+        return getAll(animalQuantity, getUnlocked(idLevel), new Random());
+    }
+
+    /**
+     * Picks animalQuantity / 2 distinct animals from pool, shuffled with random, and adds each one
+     * twice, as a matching pair. Duplicates in pool count once, and pool is read in declaration
+     * order before shuffling, so the same pool and the same seed always give the same list
+     * whatever order pool iterates in.
+     */
+    public static List<Animal> getAll(int animalQuantity, Collection<Animal> pool, Random random){
         List<Animal> list = new ArrayList<Animal>();
-        // values() returns a new array on each call, so shuffling this fixed-size list view never
-        // changes the enum's own order.
-        List<Animal> sortedList = Arrays.asList(Animal.values());
-        Collections.shuffle(sortedList);
+        EnumSet<Animal> distinct = EnumSet.noneOf(Animal.class);
+        distinct.addAll(pool);
+        // Shuffling a private copy never reorders pool itself.
+        List<Animal> shuffledList = new ArrayList<Animal>(distinct);
+        Collections.shuffle(shuffledList, random);
 
         // Integer division drops an odd remainder: 16 yields 8 animals and a 16-entry list, 7
-        // yields 3 animals and 6 entries; a half above 46 throws IndexOutOfBoundsException.
-        for(Animal animal : sortedList.subList(0, animalQuantity / 2)){
+        // yields 3 animals and 6 entries; a half above the number of distinct animals in pool
+        // (46 for every animal) throws IndexOutOfBoundsException.
+        for(Animal animal : shuffledList.subList(0, animalQuantity / 2)){
             list.add(animal);
             list.add(animal);
         }
